The order-and-pay screen repeats the same logic in several places. The WeChat and Alipay flows each carry their own copy of the pay-result handling: success toast, refresh event, finish, open the store. The two payment-channel rows in the popup duplicate their selection code. The commit button has two identical branches. The keyboard listener setup is written out twice. The keyboard scroll distance is spelled out in two places. A change to any of these has to be made twice and can drift. I want one definition of each, with exactly the same on-screen behaviour as today.

The activity drives a two-step payment. The commit button in the bottom popup submits the order. When the response arrives, commitOrderSuccess branches on payType and asks the presenter for WeChat prepay data or for a signed Alipay order string. getPayDataSuccess and aliPayDataSuccess then hand that data to the matching SDK. Each passes a freshly written anonymous IPayCallback, and the two callbacks are identical character for character. On success each shows "进货成功", posts an empty MessageEvent, finishes and starts MyStoreActivity. On failure each shows "进货失败" and finishes. On cancel each shows "进货取消" and finishes. The Alipay method even says in a comment that its callbacks mirror the WeChat ones, which is an admission that two copies have to be kept in step by hand.

I want a single private method that builds this callback, used by both pay calls. It can still refer to BrandCommodityDetailCommitPayActivity.this for the MyStoreActivity start. A method on the activity has the same enclosing instance that the anonymous classes have today, so showDefaultMsg, finish and the start call resolve to exactly the same things. I prefer a factory method that returns a new callback each time over a single field-held callback. A field would be created at construction time and would keep one instance alive across payments. That is harmless, but it is a different lifetime from what exists now. Creating one per pay call matches current behaviour exactly.

The popup's two rows are the second duplication. The WeChat row sets payType to 0, checks the WeChat box and clears the Alipay box. The Alipay row does the mirror image. I fold this into a helper that takes the chosen type and the two CheckBox instances. It stores the type and sets each box to whether the type equals its channel. The boxes are locals of initPayTypePopupWindow, so they are passed as parameters rather than promoted to fields. Promoting them would widen the state of an activity that already has plenty.

For the WeChat row the helper yields payType 0, WeChat box checked true (0 == 0) and Alipay box false (0 == 1 is false). That is the same as today's explicit true/false. For the Alipay row it yields payType 1, WeChat false and Alipay true, again identical. The comment about setting the checkboxes by hand on each tap moves onto the helper, where it still describes what happens.

The third duplication is the commit button. Its payType == 1 branch and payType == 0 branch both dismiss the popup and call mPresenter.commitOrder with the freshly assembled body and the token. Only the Chinese channel comments differ between them. The else branch shows the "请选择支付方式" toast. The existing comment already says that both channels submit the same order and that the channel only matters in commitOrderSuccess. So the honest form is one condition, payType == 0 || payType == 1, followed by the shared dismiss-and-commit, with the else branch and its toast untouched.

payType starts at 0 and is only ever set to 0 or 1, so the else branch cannot currently be reached. I keep it anyway, because removing it would be a behavioural decision and not a simplification. With payType 1 the button dismisses the popup and commits, both before and after the change. With payType 0 the same happens.

Fourth, the two initKeyBoardListener overloads repeat the same four statements. Those statements store the scroll view, create the EditText list, walk the tree and attach focus listeners. The two-argument version then also stores offset. I make the two-argument version call the one-argument version and then assign this.offset.

I deliberately do not go the other way, with the one-argument version delegating to the two-argument version with 0. Today the one-argument version leaves offset untouched. If it were ever called after the two-argument one, it would keep the earlier offset, and delegating with 0 would quietly reset it. The direction I chose preserves the current ordering, offset is still assigned last, and it keeps the javadoc sentence "the same as the one-argument version, except that it also stores the extra scroll offset" literally true. Both methods are protected and keep their signatures, so any subclass use is unaffected.

Fifth, onLayoutChange writes the expression finalY - bottom + offset twice: once inside the delayed Runnable and once in the immediate scrollBy. finalY exists only to give the runnable an effectively final copy of y. I replace it with one final local holding the whole distance, y - bottom + offset, and use that local in both places.

There is one subtle point here. Today the delayed runnable reads offset when it runs, 100 ms later. After the change the distance is computed before posting. offset is only written in initKeyBoardListener, which runs from initView. By the time the keyboard can open and a layout change fires, offset has long been settled, so the two readings cannot differ in practice. bottom is a parameter and y is a local, and neither changes between posting and running.

For a concrete case, take the numbers already used in the comments. A focused field ends at y = 1500 on screen, the new layout bottom is 1200 and the offset is 2200 from initView. Today either path scrolls by 1500 - 1200 + 2200 = 2500. With the single local, scrollDy is 2500 and both paths scroll by 2500. If the field's bottom is 1100, the y > bottom guard fails and nothing scrolls, exactly as now. The delayed path still stores scrollRunnable, so onDestroy's removeCallbacks keeps working.

Some things stay as they are on purpose. commitOrderSuccess still reads payType when the response arrives, and the request body and requestUuid handling are not touched. The toast texts, the order of finish and MyStoreActivity.start in the success callback, and the event posted are preserved inside the shared callback. I also leave the price formatting in initData alone, since it is a separate concern from the payment and keyboard duplication and is not part of this cleanup.

Comments need care. The Alipay comment saying the callbacks mirror the WeChat flow becomes false in spirit once there is only one callback, so I reword it to say that both flows share the same handling. The comment above the WeChat pay call, which says every outcome finishes the screen and only success posts the event and opens the store, stays accurate. I repeat that description on the new factory's javadoc, because that is now where the behaviour lives. The commit-button comment is adjusted to name both channel codes, since the branch comments that labelled them disappear.

A test should pin down several things. Tapping each row leaves payType at the expected value with exactly one box checked. The commit button dismisses the popup and calls commitOrder once, for both payType 0 and 1. The WeChat and Alipay success paths both post a MessageEvent, finish the activity and start MyStoreActivity. Failure and cancel finish without starting it. The existing Robolectric test already builds this activity from an intent, so those cases can probably extend it without new infrastructure. The keyboard scroll amount is harder to drive under Robolectric. I would at least assert that the two-argument initKeyBoardListener still attaches focus listeners to the remark field.

@@ -253,20 +253,13 @@
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checkboxes are set by hand on each row tap so that only the chosen
-                // channel appears selected.
-                payType = 0;
-                cb_wechat_select.setChecked(true);
-                cb_alipay_select.setChecked(false);
+                selectPayType(0, cb_wechat_select, cb_alipay_select);
             }
         });
         ll_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                cb_wechat_select.setChecked(false);
-                cb_alipay_select.setChecked(true);
-
+                selectPayType(1, cb_wechat_select, cb_alipay_select);
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -280,14 +273,9 @@
             public void onClick(View v) {
                 //提交时重新组装，带上用户填写的备注
                 commitOrderRequestBean = assembleJson();
-                // Both channels submit the same order here; the channel only matters in
-                // commitOrderSuccess, which branches on payType when the response comes back.
-                if (payType == 1) {
-                    //支付宝支付
-                    mPayTypePopupWindow.dismiss();
-                    mPresenter.commitOrder(commitOrderRequestBean, token);
-                } else if (payType == 0) {
-                    //微信支付
+                // Both channels (0 WeChat, 1 Alipay) submit the same order here; the channel only
+                // matters in commitOrderSuccess, which branches on payType when the response comes back.
+                if (payType == 0 || payType == 1) {
                     mPayTypePopupWindow.dismiss();
                     mPresenter.commitOrder(commitOrderRequestBean, token);
                 } else {
@@ -295,6 +283,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the chosen channel (0 WeChat, 1 Alipay). The two checkboxes are set by hand on each
+     * row tap so that only the chosen channel appears selected.
+     */
+    private void selectPayType(int type, CheckBox cbWechat, CheckBox cbAlipay) {
+        payType = type;
+        cbWechat.setChecked(type == 0);
+        cbAlipay.setChecked(type == 1);
     }
 
     /**
@@ -412,27 +410,7 @@
             payWxEntity.setSign(return_data.getSign());
             // Every outcome finishes this screen; only success also posts an empty MessageEvent
             // and opens MyStoreActivity.
-            WXPay.getInstance().pay(BrandCommodityDetailCommitPayActivity.this, payWxEntity, new IPayCallback() {
-                @Override
-                public void success() {
-                    showDefaultMsg("进货成功");
-                    EventBus.getDefault().post(new MessageEvent(""));
-                    finish();
-                    MyStoreActivity.start(BrandCommodityDetailCommitPayActivity.this);
-                }
-
-                @Override
-                public void failed(int code, String message) {
-                    showDefaultMsg("进货失败");
-                    finish();
-                }
-
-                @Override
-                public void cancel() {
-                    showDefaultMsg("进货取消");
-                    finish();
-                }
-            });
+            WXPay.getInstance().pay(BrandCommodityDetailCommitPayActivity.this, payWxEntity, createPayCallback());
 
         }
 
@@ -441,11 +419,19 @@
 
     @Override
     public void aliPayDataSuccess(AliPayResponseBean aliPayResponseBean) {
-        // The server-signed order string is passed to the Alipay SDK as is; the callbacks mirror
-        // those of the WeChat flow.
+        // The server-signed order string is passed to the Alipay SDK as is; the result handling is
+        // shared with the WeChat flow.
         AlipayInfoImplI alipayInfoImplI = new AlipayInfoImplI();
         alipayInfoImplI.setOrderInfo(aliPayResponseBean.getPayInfo());
-        new AliPay().pay(BrandCommodityDetailCommitPayActivity.this, alipayInfoImplI, new IPayCallback() {
+        new AliPay().pay(BrandCommodityDetailCommitPayActivity.this, alipayInfoImplI, createPayCallback());
+    }
+
+    /**
+     * Shared by the WeChat and Alipay flows: every outcome finishes this screen, and only success
+     * also posts an empty MessageEvent and opens MyStoreActivity.
+     */
+    private IPayCallback createPayCallback() {
+        return new IPayCallback() {
             @Override
             public void success() {
                 showDefaultMsg("进货成功");
@@ -465,7 +451,7 @@
                 showDefaultMsg("进货取消");
                 finish();
             }
-        });
+        };
     }
 
 
@@ -489,10 +475,7 @@
      * The same as the one-argument version, except that it also stores the extra scroll offset.
      */
     protected void initKeyBoardListener(NestedScrollView scrollView, int offset) {
-        mainScrollView = scrollView;
-        editTexts = new ArrayList<>();
-        findEditText(scrollView);
-        setFoucesListener();
+        initKeyBoardListener(scrollView);
         this.offset = offset;
     }
 
@@ -537,19 +520,20 @@
                 // A scroll happens only when the field's bottom lies below the visible area, for
                 // example 1500 against a bottom of 1200.
                 if (y > bottom && mainScrollView != null) {
-                    final int finalY = y;
+                    // The distance is the field's overhang below the visible bottom plus the extra offset.
+                    final int scrollDy = y - bottom + offset;
                     // When the view could still scroll, the scroll is delayed by 100 ms and the
                     // runnable is kept so onDestroy can cancel it; otherwise it scrolls at once.
                     if (normalCanScroll) {
                         scrollRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                mainScrollView.scrollBy(0, finalY - bottom + offset);
+                                mainScrollView.scrollBy(0, scrollDy);
                             }
                         };
                         mainScrollView.postDelayed(scrollRunnable, 100);
                     } else {
-                        mainScrollView.scrollBy(0, finalY - bottom + offset);
+                        mainScrollView.scrollBy(0, scrollDy);
                     }
 
                 }
